The completed-continuation state has no operations that match what it represents. Callers have to read `cancelCause` and `idempotentResume` directly and change the state through `copyWith`, whose bitmask decides which fields are kept. A wrong mask quietly clears an existing cancel cause or replaces an installed cancel handler. Nothing stops a second cancellation or a second handler.

The state should answer directly whether it is cancelled, whether it already has a handler, and whether a resume token matches. It should also offer guarded ways to attach a cancel handler or record a cancellation, so that invalid transitions fail loudly instead of corrupting the state.

Today the class holds five fields. The only way to derive a changed state is the static `copyWith(completedContinuation, cancelHandler2, th, i)`. In it, bit 2 of `i` means "keep the existing handler" and bit 16 means "keep the existing cause". A clear bit means the argument replaces the field, even when that argument is null. The state machine this class models has hard rules. A cancel cause is recorded at most once. A cancel handler is installed at most once. A handler must not be stored on a state that is already cancelled, because it would never run. None of these rules is enforced here, and the mask makes them easy to break by accident.

Two examples show the problem. Take a state with result "x", no handler and cause e1. `copyWith(state, h, null, 0)` returns a state with handler h and cancelCause null, so the cancellation disappears without a sound. `copyWith(state, null, e2, 2)` keeps the handler but overwrites e1 with e2, so a double cancellation goes unnoticed. Under the new methods, cancelling that same state with e2 throws IllegalStateException("Must be called at most once"). Installing h on it throws, because the continuation is already cancelled.

I want the queries to live on the state itself. `isCancelled()` is simply `cancelCause != null`. `hasCancelHandler()` mirrors it for the handler. `matchesIdempotentResume(token)` compares by identity, because resume tokens are marker objects and not values. It rejects a null token, since a null `idempotentResume` means "no idempotent resume" and must never match a caller that passed null.

For the transitions I add two instance methods, `withCancelHandler` and `withCancellation`. I considered rewriting `copyWith` to validate its arguments. But it is public and static, and some callers may pass masks whose current behaviour they depend on. Changing what it returns or making it throw would break them. So `copyWith` keeps its exact semantics, and the new methods are built on top of it with the correct masks. `withCancelHandler(h)` calls `copyWith(this, h, null, 16)`: bit 2 is clear, so h is used, and bit 16 is set, so the cause is kept. `withCancellation(cause)` calls `copyWith(this, null, cause, 2)`: the handler is kept and the cause is replaced. Routing through `copyWith` keeps a single place where a new instance is built, and it makes the mask meaning concrete.

The rule order in `withCancelHandler` matters. A null handler is an argument error (IllegalArgumentException). An existing handler is reported before the cancelled check, because installing two handlers is a bug whatever the state. A cancelled state rejects the handler with a message that tells the caller to invoke it directly. `withCancellation` rejects a null cause, because a null cause would produce an "uncancelled" copy and make the call a no-op that looks like it succeeded. It also rejects a state that is already cancelled. Every successful transition returns a fresh instance and leaves the receiver untouched, as before. `result`, `onCancellation` and `idempotentResume` always carry over.

I also document the bit meanings on `copyWith` itself. Its parameter `i` says nothing, and readers should be pointed at the guarded methods. `equals`, `hashCode`, `toString` and both constructors stay as they are, so existing comparisons and printed text do not change.

A test should pin down several cases. Cancelling an uncancelled state sets the cause and keeps the handler, result and token. A second cancellation throws. Installing a handler on a fresh state works. Installing a second handler throws, and so does installing one after cancellation. Null arguments throw IllegalArgumentException. `matchesIdempotentResume` is true only for the identical token object, false for an equal but distinct object, and false for null even when `idempotentResume` is null. `copyWith(state, h, null, 0)` should still clear the cause, to confirm its behaviour is unchanged.

@@ -6,6 +6,18 @@
     public final ComposableFunction3 onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    public final boolean hasCancelHandler() {
+        return this.cancelHandler != null;
+    }
+
+    public final boolean matchesIdempotentResume(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -53,6 +65,11 @@
         this(obj, (i & 2) != 0 ? null : cancelHandler2, (i & 4) != 0 ? null : composableFunction3, null, (i & 16) != 0 ? null : th);
     }
 
+    /**
+     * Low-level copy. Bit 2 of {@code i} keeps the existing cancel handler, bit 16 keeps the existing
+     * cancel cause; when a bit is clear the given argument replaces the field, even if it is null.
+     * Prefer {@link #withCancelHandler} and {@link #withCancellation}, which enforce the state rules.
+     */
     public static CompletedContinuationState copyWith(CompletedContinuationState completedContinuation, CancelHandler2 cancelHandler2, Throwable th, int i) {
         Object obj = completedContinuation.result;
         CancelHandler2 handler = (i & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler2;
@@ -61,4 +78,27 @@
         Throwable cause = (i & 16) != 0 ? completedContinuation.cancelCause : th;
         return new CompletedContinuationState(obj, handler, composableFunction3, obj2, cause);
     }
+
+    public final CompletedContinuationState withCancelHandler(CancelHandler2 handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Cancel handler must not be null");
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler is already installed: " + this.cancelHandler);
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled, invoke the handler instead");
+        }
+        return copyWith(this, handler, null, 16);
+    }
+
+    public final CompletedContinuationState withCancellation(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copyWith(this, null, cause, 2);
+    }
 }
